While a search narrows the bank chooser, the position handed to the selection listener does not match the bank that was tapped. It is the row's place in the filtered list, not the bank's place in the list the dialog was built with. Any caller that looks up its own list by that position gets the wrong bank or branch. The first row of a filtered list always reports 0, for example. The listener should always get the tapped bank's index in the list passed to the constructor, whether or not a search is active.

The dialog receives a list of banks in its constructor and keeps it in the `banks` field. `show()` then builds a `BankBranchAdapter` over that list and wires it to a search box. On every text change, `onTextChanged` hands the full current text to `adapter.getFilter().filter(s)`. Item clicks go through the method reference `this::notifyItemSelected`, which passes the adapter's `position` and `item` straight to `listener.onItemSelected(position, item)`.

The weak spot is what `position` means. A filterable adapter most likely keeps a second, filtered list and binds rows from it, so the click position it reports is an index into that filtered list. With an empty search box the two lists match and nothing goes wrong. Once the user types, they drift apart, yet the dialog forwards the filtered index as if it were an index into `banks`. The interface says only `onItemSelected(int position, BankWithBranchResponse.Data bank)`, and the class comment says it reports "the tapped bank and its position". A caller can reasonably read that as the bank's position in the list it supplied.

Callers do use the position. In the beneficiary screen the listener forwards `(position, data)` into an `onBranchSelected(dialog, position, data)` method, and the same dialog is built over both a bank list and a branch list. It is probably there to look up the matching entry or remember the selected index for the next step. An index taken from the filtered list points at the wrong entry whenever the search has removed anything in front of the tapped row.

Here is a concrete case. The dialog is built with `banks` = [A, B, C, D] and the user types text that matches only C. The filtered list is [C], and tapping the single row gives adapter position 0. Today the listener gets (0, C), and a caller that reads its own list at 0 gets A. With the fix the listener gets (2, C), which is where C sits in the list the caller passed in. Without a search, tapping the third row gives position 2 and item C both before and after the fix, so the unfiltered case does not change.

I am fixing this inside the dialog, not in the adapter or in each caller. The dialog alone knows both the caller's list and the adapter. The adapter is shared and its click contract may be relied on elsewhere. Fixing it at each call site would repeat the same lookup and leave the next caller exposed. `notifyItemSelected` already sits between the adapter and the listener, so it is the natural place to turn a filtered position back into an index in `banks`.

The translation is a small private helper that takes the adapter position and the tapped item and returns the item's index in `banks`. It first looks for the same reference with `==`. The filter most likely narrows the original list without copying the `Data` objects, so an identity match is the most exact answer. It is also unaffected by how, or whether, `Data` overrides `equals`: two distinct entries that compare equal, such as branches sharing an id, still resolve to the one actually tapped. If no reference matches, the helper tries `banks.indexOf(item)`. That covers a filter that rebuilds equal copies.

If neither lookup finds the item, or if `banks` or `item` is null, the helper returns the adapter position unchanged. That is exactly what callers get today, so the fallback can never make things worse than the current behaviour. It also avoids handing back -1, which a caller would pass straight into `get` and crash on. I considered throwing or skipping the callback in that case, but a tap that silently does nothing, or an exception, would be a worse regression than an unmapped index.

The `item` argument to the listener stays the same. It is still the object the adapter reported, so callers that use only the bank object notice no difference. The only difference a caller can observe is the `position` value while a search is active, which is the point of the change.

The helper's cost is a linear scan of `banks` per tap. The lists are bank and branch lists shown in a single dialog, and the scan happens once per user tap, so this is negligible. Keeping a map from item to index would need rebuilding if the list were ever touched, and it would buy nothing at this scale.

The surrounding documentation has to say the same thing. The class comment moves from "its position" to the position in the list passed to the constructor, even while a search narrows what is shown. The `banks` field gets a short note that it is the full, unfiltered list positions refer to. The wiring comment in `show()` explains why clicks go through `notifyItemSelected` instead of to the listener directly. The comment in `onTextChanged` gains a sentence that filtering changes the rows shown but not the positions reported. The `BankSelectListener` interface gains a javadoc on `position`, since that is the contract callers code against.

The existing comment in `notifyItemSelected` about the listener having to be set beforehand stays true. The call is still made without a null check, and I am not changing that here; it is a separate matter from the position mapping.

There are a few edge cases. If the same object appears twice in `banks`, identity search returns the first occurrence. The dialog cannot tell two identical references apart, and the old code had the same ambiguity in a different form. If the caller mutates its list after building the dialog, the dialog still holds that same reference, so the lookup reflects the list's current state, which is what the caller would index into anyway. After a second `show()`, a new adapter and binding are built over the same `banks`, so the mapping keeps working without any extra state.

A test should build the dialog over at least four distinct items, filter down to one item that is not first, simulate a click at adapter position 0, and assert that the listener gets that item's original index together with the item itself. A second case should click with an empty filter and check that position and index still agree. A third should click an item that is not in `banks` and check that the adapter position comes back unchanged. A fourth, with two entries that are `equals` to each other but are different objects, should check that the tapped reference's own index is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of banks and reports the tapped bank and its position to a
- * BankSelectListener. The constructor stores the list and builds the themed inner Dialog, and the
+ * BankSelectListener. The reported position is the bank's index in the list passed to the
+ * constructor, also while a search narrows the rows on screen, so callers can use it to index
+ * their own list. The constructor stores the list and builds the themed inner Dialog, and the
  * setters store the listener and the cancel flag. show() inflates the shared chooser layout,
  * attaches a BankBranchAdapter and forwards the search text to the adapter's filter. Callers such
  * as AddCardDialog dismiss the dialog themselves from inside the listener.
@@ -33,6 +35,8 @@
     BaseSearchListBinding binding;
     BankSelectListener listener;
     BankBranchAdapter adapter;
+    // The full, unfiltered list from the constructor. Positions reported to the listener are
+    // indexes into this list, never into the adapter's filtered view of it.
     List<BankWithBranchResponse.Data> banks;
     private boolean cancelable = false;
 
@@ -50,8 +54,36 @@
     private void notifyItemSelected(int position,
                                     BankWithBranchResponse.Data item) {
         // Runs for each tap once show() has wired the adapter. The listener must be set
-        // beforehand, because it is called without a null check.
-        listener.onItemSelected(position, item);
+        // beforehand, because it is called without a null check. The adapter reports the row's
+        // position in its current, possibly filtered, list; callers index into the list they
+        // handed to the constructor, so the position is translated back to that list first.
+        listener.onItemSelected(indexInBanks(position, item), item);
+    }
+
+    /**
+     * Returns the index of the tapped item in {@link #banks}. While a search is active the
+     * adapter's position refers to the filtered rows, which differs from the item's place in the
+     * full list as soon as any earlier entry has been filtered out.
+     * <p>
+     * The same reference is looked for first, so two distinct entries that compare equal still
+     * resolve to the one that was tapped. If no reference matches, an equal entry is looked for.
+     * If the item cannot be found at all, the adapter position is returned unchanged.
+     */
+    private int indexInBanks(int adapterPosition,
+                             BankWithBranchResponse.Data item) {
+        if (banks == null || item == null) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == item) {
+                return i;
+            }
+        }
+        int index = banks.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        return adapterPosition;
     }
 
     public void dismissDialog() {
@@ -99,6 +131,8 @@
         adapter = new BankBranchAdapter(context, banks);
         binding.recyclerView.setAdapter(adapter);
 
+        // Clicks go through notifyItemSelected, not straight to the listener, so that the
+        // filtered position the adapter reports is mapped back to an index in banks.
         adapter.setOnItemClickListener(this::notifyItemSelected);
 
         binding.searchBox.searchInput.addTextChangedListener(new TextWatcher() {
@@ -122,7 +156,8 @@
                                       int before,
                                       int count) {
                 // The full current text is passed on every change, so deleting characters widens
-                // the results again.
+                // the results again. Filtering changes which rows are shown, not the positions
+                // reported to the listener; those stay indexes into banks.
                 adapter.getFilter().filter(s);
             }
         });
@@ -134,6 +169,13 @@
     }
 
     public interface BankSelectListener {
+        /**
+         * Called when a bank row is tapped.
+         *
+         * @param position the bank's index in the list passed to the dialog's constructor,
+         *                 independent of any search text currently narrowing the rows
+         * @param bank     the tapped bank
+         */
         void onItemSelected(int position, BankWithBranchResponse.Data bank);
     }
 }
